A host that opens the habit report page cannot say, when it creates the page, whether suggestions should appear. The general suggestion setting stays on unless someone reaches into the fragment's field. The age-50 setting always starts as true and can only be changed afterwards by switching users. Let the host choose both settings when it calls getInstance, and keep those choices when the system restores the page. Existing calls that pass only a family id and a user id must behave as they do today, with both settings on.

The fragment carries two flags, mShowSuggestion and mShowAge50Suggestion, but getInstance accepts only familyId and userId. It writes those two ids into the arguments and nothing else. onCreate then reads the ids and the age-50 flag back, and since getInstance never stores EXTRA_SHOW_AGE50_SUGGESTION, the read falls back to true unless changeUserId has stored a value first. For mShowSuggestion there is no key at all, and the comment on the field says outright that initViewModel always receives true.

So a host that wants the age-50 suggestion off has to create the page and then call changeUserId with the same user id, which is an odd way to express a starting option. For the general flag the only route is to assign the public field. Such an assignment lives only in that one instance: a page restored by the system is a new object with mShowSuggestion = true, and onCreate has nothing in the arguments to correct it.

The arguments are the right place for both choices, because the ids already travel that way and survive restoration. I add showSuggestion and showAge50Suggestion to getInstance, both defaulting to true. Another route would be a wider changeUserId, but that method is about switching users, and pushing the general flag into a live view model would depend on how HRHealthDataVM holds it, which still has to be checked. Choosing at creation needs none of that, since onCreate reads the arguments before it obtains the view model.

Compatibility matters in two directions. The report activity creates the page through getInstance only when its fragment manager holds no HRHabitFragment, and a call with just the two ids must still compile and mean the same thing. Default parameter values cover Kotlin callers. A Java caller would lose the two-argument form without help, so I mark the function with @JvmOverloads.

The subtler point is the public mShowSuggestion field. Code that assigns false to it before onCreate gets false today, because onCreate never touches the field. If getInstance always stored true under a new key, onCreate would silently overwrite that assignment. I therefore store the general key only when showSuggestion is false, and onCreate uses the field's current value as its fallback. The age-50 flag needs no such care: its fallback is already a literal true, so a stored true gives exactly the present result.

Take a call with family id "f1" and user id "u1". Today onCreate ends with both flags true, and under the new lines it does too: the age-50 key holds true and the general key is absent, so the field keeps its initial true. Now take the same ids with both new parameters set to false. At present this cannot be written; afterwards the arguments hold false under both keys, and onCreate sets both fields to false. A restored instance reads the same arguments and gets the same result.

changeUserId keeps its role for the age-50 flag. Calling it replaces the value stored at creation, so a page created with showAge50Suggestion = false and then switched to a user with true ends up with true, which is right because that flag goes with the selected user. The general flag has no part in a user switch. If a host passes showSuggestion = false and also assigns the field true before onCreate, the stored argument wins, which I find the least surprising order. Several comments describe the old situation, including the one at the top and the ones on the key and the field, so they have to change as well.

Tests should pin four things: a two-argument getInstance leaves both flags true after onCreate; false for each parameter on its own reaches only its own field; a false choice survives recreation of the activity; and a direct assignment of false to mShowSuggestion before onCreate still holds. A further case should create the page with the age-50 flag off and confirm that changeUserId can turn it on.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's habit risk report as a wrapping list of risk factors plus a coloured risk-level
- * label. onCreate reads the family and user ids and the age-50 flag from the arguments and hands
- * them to HRHealthDataVM. It then observes the view model: a new user id triggers getHabit, and a
+ * label. onCreate reads the family and user ids, the suggestion flag and the age-50 flag from the
+ * arguments and hands them to HRHealthDataVM. A host can choose both flags in getInstance, and each
+ * is on by default. onCreate then observes the view model: a new user id triggers getHabit, and a
  * new habit report fills the list and the label. Tapping the fill-in text opens HealthWebActivity,
  * and a RESULT_OK return reloads the habit data. A host can switch users through changeUserId,
  * which updates the arguments and, once the view model exists, posts the new values.
@@ -33,23 +34,41 @@
 
     companion object {
         /**
-         * getInstance never puts this key, so onCreate falls back to true unless changeUserId has
-         * stored a value first.
+         * getInstance puts this key only to switch the flag off. Without it, onCreate leaves
+         * mShowSuggestion as it is.
+         */
+        private const val EXTRA_SHOW_SUGGESTION = "com.pelderex.health.fragment.healthreport.EXTRA_SHOW_SUGGESTION"
+
+        /**
+         * getInstance always puts this key, and changeUserId replaces its value. onCreate falls
+         * back to true when the key is missing.
          */
         private const val EXTRA_SHOW_AGE50_SUGGESTION = "com.pelderex.health.fragment.healthreport.EXTRA_SHOW_AGE50_SUGGESTION"
 
         /**
-         * The ids go into the arguments, so a page the system restores keeps them; onCreate reads
-         * them back into the fields.
+         * The ids and flags go into the arguments, so a page the system restores keeps them;
+         * onCreate reads them back into the fields.
+         *
+         * @param showSuggestion initial value of mShowSuggestion
+         * @param showAge50Suggestion value of mShowAge50Suggestion until changeUserId sets another
          */
+        @JvmOverloads
         fun getInstance(
             familyId: String,
-            userId: String
+            userId: String,
+            showSuggestion: Boolean = true,
+            showAge50Suggestion: Boolean = true
         ): HRHabitFragment = HRHabitFragment().also {
             it.arguments = bundleOf(
                 "com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId,
-                "com.pelderex.health.fragment.EXTRA_USER_ID" to userId
-            )
+                "com.pelderex.health.fragment.EXTRA_USER_ID" to userId,
+                EXTRA_SHOW_AGE50_SUGGESTION to showAge50Suggestion
+            ).apply {
+                // Storing true as well would overwrite a value assigned directly to the field.
+                if (!showSuggestion) {
+                    putBoolean(EXTRA_SHOW_SUGGESTION, false)
+                }
+            }
         }
     }
 
@@ -58,7 +77,8 @@
     var mUserId = ""
 
     /**
-     * Nothing here changes this field, so initViewModel always receives true for it.
+     * Handed to initViewModel in onCreate. getInstance can switch it off through the arguments;
+     * changeUserId does not touch it.
      */
     var mShowSuggestion = true
 
@@ -69,6 +89,8 @@
         arguments?.run {
             mFamilyId = getString("com.pelderex.health.fragment.EXTRA_FAMILY_ID", "")
             mUserId = getString("com.pelderex.health.fragment.EXTRA_USER_ID", "")
+            // A missing key keeps the field's current value, which a host may have assigned.
+            mShowSuggestion = getBoolean(EXTRA_SHOW_SUGGESTION, mShowSuggestion)
             // A missing key defaults to true, matching the field's initial value.
             mShowAge50Suggestion = getBoolean(EXTRA_SHOW_AGE50_SUGGESTION, true)
         }
